Tapping a template option can report the wrong option. Each row reports the position it had when it was last bound, so if the options list changes before the row is bound again, the listener gets an index that belongs to another option or lies past the end. A tap should report where the displayed option is now, and do nothing if it has left the list.

At bind time the row is filled from options.get(position), and the same position is captured by the click handler and later handed to itemClickListener.onItemClick. That number is only right while the list keeps the order it had at the bind. The adapter reads its options list live, since getDataItemCount returns options.size() on every call, and MarketingTemplateView builds the adapter from its own mOptionModels list and registers itself as the listener. So the list can move on while a row on screen still carries an old index. RecyclerView makes this ordinary: an item removal or insertion notification shifts the surviving rows without rebinding them.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then removed. Tapping the row that shows B reports 1 today, which is now C, so the wrong option would be picked. Tapping the row that shows C reports 2 while the list holds two entries, and a listener that indexes with it would probably throw. With the new lines the same taps report 0 and 1. If A's row is still on screen and is tapped, its model is found nowhere and the listener is not called.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid it because this adapter deals in data positions: the names onBindItemViewHolder and getDataItemCount suggest the base class may add header or footer rows, in which case the holder's position would be offset from an index into options. That would need checking, whereas looking the model up in options gives the right kind of index by construction. Asking callers to rebind everything after each change would only move the burden onto them, and would still leave a gap before the rebind happens.

The lookup compares by reference, because the row displays one particular model object and two options could be equal in content. It tries the bound position first. That keeps the usual tap cheap, and it also keeps the reported position unchanged when the same object occurs twice in an untouched list. Only when that slot is out of range or holds another model does it scan from the start. One consequence is worth stating: if the list is refilled with fresh model objects, a row not yet rebound ignores taps, which is right, as what it shows is no longer on offer. The null check on the listener stays at click time, so the listener can still be set after binding.

The comment about the click reporting the position from the bind becomes false and has to say what happens instead. A test should bind three rows, remove the first model without rebinding, and check that the remaining rows report 0 and 1 and the removed one reports nothing. It should also pin that an unchanged list reports the bound positions, including with a repeated model.

@@ -60,14 +60,19 @@
         // Holders of any other type are left unbound and get no click handler.
         if (holder instanceof TemplateOptionViewHolder) {
             TemplateOptionViewHolder templateOptionViewHolder = (TemplateOptionViewHolder) holder;
-            templateOptionViewHolder.bind(options.get(position));
-            // The click reports the position from this bind; the listener is replaced each time
-            // the row is rebound.
+            final TemplateOptionModel option = options.get(position);
+            templateOptionViewHolder.bind(option);
+            // The list may change before the row is rebound, so the click looks up where the
+            // displayed option is now. The listener is replaced each time the row is rebound.
             templateOptionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = findCurrentPosition(option, position);
+                    if (currentPosition >= 0) {
+                        itemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -79,4 +84,21 @@
         return options.size();
     }
 
+    /**
+     * Returns the index of this very option object in the list, or -1 if it is no longer there.
+     * The bound position is tried first, so an option listed twice keeps its own row's position.
+     */
+    private int findCurrentPosition(TemplateOptionModel option, int boundPosition) {
+        int count = options.size();
+        if (boundPosition < count && options.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
